For a language that has no letter range (`getLetterTo()` is 0), `getUniformLetter()` just calls `getLetter()`, and `getLetter()` falls back to `getUniformLetter()`. The two call each other until the random draw happens to pick a vowel, or a bigram that matches. The letters that come out are not uniform: they lean heavily towards vowels. A call from outside, as the game engine makes, also moves the bigram chain along.

For such a language, a uniform draw should return each of the language's own letters with equal chance, without this recursion and without touching the bigram chain.

Today `getUniformLetter()` has two paths. With a range, it returns `getLetterFrom()` plus a random offset up to `getLetterTo() - getLetterFrom()`, and it leaves `previousLetter` alone. Without a range, meaning `getLetterTo()` is 0, it returns `getLetter()`. That is the branch the comment means by "a service with no range deals its own letters".

The trouble is that `getLetter()` depends on `getUniformLetter()` itself. Its default branch, one draw in three, calls it. So does `bigramFollower()` whenever no bigram starts with the previous letter, and on the very first draw, when `previousLetter` is still null. For a language with no range, each `getLetter()` call can therefore start a nested `getLetter()`. That nested call can start another, and so on. The chain only ends in the vowel branch, or in the bigram branch when a bigram actually matches.

The depth is random and shrinks geometrically, so the stack is not really at risk. The distribution is the real problem. Once the nesting unwinds, most letters come from the vowel branch. A letter that only appears as the second half of a bigram can only turn up straight after a letter that begins such a bigram.

Take a hypothetical language with no range, vowels "A" and one bigram pair "A","B". On the first call `previousLetter` is null. The bigram branch finds nothing, so every branch except the vowel one recurses, and the first letter dealt is always A. Only after that can B turn up, through the bigram branch. A call to `getUniformLetter()` returns whatever this chain produces, and it is not uniform.

There is a second effect. The nested `getLetter()` assigns `previousLetter`, so a direct call to `getUniformLetter()` on such a language moves the bigram chain forward. The game engine calls `langService.getUniformLetter()` directly. For a language with a range, that call has no side effect. For one without a range, it does. The two kinds of language should behave the same way.

My fix gives a language without a range an explicit alphabet: the letters its base `getLetter()` can actually deal. Those are the characters of `getVowels()` plus the second letter of every bigram, `bigram[1].charAt(0)`, the same expression `bigramFollower()` returns. First letters of bigrams add nothing. They only matter when they match `previousLetter`, which is itself a letter that was dealt. I collect the letters in a `LinkedHashSet` so that duplicates shared by vowels and bigrams count once, and the order stays stable for tests. I then pick uniformly from the list. This needs a new `java.util.LinkedHashSet` import; `ArrayList`, `List` and `Set` are already imported.

I also thought about simply breaking the recursion inside `getLetter()`, for example by re-drawing the branch until it is not the default one. That would leave `getUniformLetter()` still returning a biased, side-effecting letter to outside callers, and its comment would still promise equal likelihood it does not deliver. It is better to fix the method itself, and then `getLetter()`'s default branch and `bigramFollower()`'s fallback become safe with no change to their code. Another option was to keep calling `getLetter()` and only save and restore `previousLetter` around the call. That hides the side effect but keeps both the skew and the recursion.

For the edge cases, a language with a range is untouched: its branch is the same line as before. For a language without a range whose bigram table is empty, the alphabet is just its vowels. The old code already ended in the vowel branch every time in that case, so the output is effectively the same uniform pick over the vowels, now without recursion. If both the vowels and the bigram table are empty, `rnd.nextInt(0)` throws `IllegalArgumentException`, the same failure the old vowel branch hit via `getVowels().length()` of 0. I deliberately add no separate check, so that case fails as before.

One thing still has to be checked. A subclass without a range that overrides `getLetter()` with its own scheme used to get that scheme back from `getUniformLetter()`. Now it gets a uniform pick from its vowels and bigram followers. If such a subclass exists, its vowels are probably its full letter set, but I should confirm that against the block and colour services, which are probably the ones without a range. The comments on `getLetter()`, `bigramFollower()` and `getUniformLetter()` need updating so they no longer imply that a language without a range deals through `getLetter()`.

A test should use a small subclass with no range, vowels "A" and one bigram pair "A","B". Repeated `getUniformLetter()` calls should return only A and B, with both appearing in a few hundred draws. Before the change, B could not come from the first `getUniformLetter()` at all. A second check can draw letters for a BLOCK service created through `LangService.create`, many times, and confirm that each letter is one of its vowels or bigram followers.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -118,7 +119,8 @@
 
     /**
      * The letter of the next block cell: a vowel one draw in three, a bigram's second letter
-     * after the previous letter one in three, otherwise any letter of the range.
+     * after the previous letter one in three, otherwise a uniformly drawn letter, see
+     * {@link #getUniformLetter()}.
      */
     public Character getLetter() {
         char letter = switch (rnd.nextInt(3)) {
@@ -130,7 +132,10 @@
         return letter;
     }
 
-    /** The second letter of a bigram that begins with the previous letter, or any letter. */
+    /**
+     * The second letter of a bigram that begins with the previous letter, or a uniformly drawn
+     * letter when no bigram does or nothing has been drawn yet.
+     */
     private char bigramFollower() {
         List<String[]> bigrams = new ArrayList<>();
         for (String[] bigram : getBigramTable()) {
@@ -144,12 +149,29 @@
         return bigrams.get(rnd.nextInt(bigrams.size()))[1].charAt(0);
     }
 
-    /** Every letter of the range equally likely; a service with no range deals its own letters. */
+    /**
+     * Every letter of the range equally likely. A service with no range has its own letters
+     * instead, its vowels and the second letters of its bigrams, and each of them is equally
+     * likely. Unlike {@link #getLetter()} this never moves the bigram chain along.
+     */
     public Character getUniformLetter() {
         if (getLetterTo() == 0) {
-            return getLetter();
+            List<Character> letters = ownLetters();
+            return letters.get(rnd.nextInt(letters.size()));
         }
         return (char) (getLetterFrom() + rnd.nextInt(getLetterTo() - getLetterFrom() + 1));
+    }
+
+    /** The distinct letters a service with no range deals: its vowels, then its bigram followers. */
+    private List<Character> ownLetters() {
+        Set<Character> letters = new LinkedHashSet<>();
+        for (char vowel : getVowels().toCharArray()) {
+            letters.add(vowel);
+        }
+        for (String[] bigram : getBigramTable()) {
+            letters.add(bigram[1].charAt(0));
+        }
+        return new ArrayList<>(letters);
     }
 
     public long score(int length) {
